The search tests cover the offline toast, but only in one direction: once the network is marked as disconnected, the test ends. Nothing checks that the search screen recovers when the connection comes back, so a screen that stays stuck after a dropped connection would go unnoticed. I want a case that goes offline, sees the offline toast and the hidden list, then reconnects and gets real results again on the same screen. Switching the network state should also be a one-line step in these tests, not a block of shadow setup repeated in each test.

Right now `noMatchAndOfflineShowTheirToasts` switches the network off inline. It fetches the `ConnectivityManager` from `app()` and hands its shadow a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It then calls `settle()`, types "pfyh", and asserts the offline toast "网络未连接，请检查网络设置" and a `GONE` result list. That is the whole offline story. Nothing in the file ever puts the network back, so the tests only see the transition from online to offline.

That leaves a gap in coverage. The comment says that from that point typing shows the offline toast at once. The activity probably checks connectivity on each change of the search text rather than once at launch. If it cached the offline state, or left the result list hidden for good after the first refusal, every current test would still pass. The case worth pinning down is recovery: on the same `SearchActivity`, after reconnecting, typing a key lists its matches again.

To write that case without copying the shadow setup twice, I want a small helper that takes a boolean and marks the active network as connected or disconnected. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the two `DISCONNECTED` values, keeps `TYPE_WIFI`, subtype 0 and `isAvailable` true as the current code does, and finishes with `settle()`, as the inline block does. The existing offline test then calls it with false. Its assertions stay as they are: the same toast text, and the same `GONE` check after a further `settle()`. I considered restoring connectivity in `setUp` instead. That would not help, because the new test needs the switch in the middle of a run, and Robolectric already gives each test fresh shadows.

The new test opens search from the empty watch list through `R.id.iv_empty`, so nothing is stored yet. It goes offline, types "pfyh", and asserts the offline toast and the hidden `recycleview_search`. Then it reconnects and uses `find` with "银行". The first test already shows what "银行" returns: "浦发银行 600000 +,工商银行 601398 +,平安银行 000001 ✓" when 平安银行 is stored. With an empty watch list, all three rows should carry the add icon, giving "浦发银行 600000 +,工商银行 601398 +,平安银行 000001 +". That list has three rows and already fits on screen in the first test, so `rows` will find a view holder for each position.

I use a different key online than offline on purpose. `setText` with the same text probably still fires the watcher, but a new key removes any doubt that the reply belongs to the second query. Reusing "pfyh" online would also need an expected row I can only infer from the pinyin pattern, while "银行" has a known answer from the first test. `find` polls until `recycleview_search` becomes visible. So if the screen never recovers, the test fails in `waitUntil` rather than passing silently.

Compare the two states on this screen. Under the present lines, after the disconnect, typing "pfyh" gives the offline toast and a `GONE` list, and the test stops there. Under the new lines that stays true. In addition, after `setConnected(true)`, typing "银行" makes the list visible with three enabled add icons. Had the activity remembered the offline state, the toast would keep appearing and `find` would time out.

One edge to watch is ordering within the helper. The shadow info has to change before the next keystroke. The trailing `settle()` inside the helper makes sure anything the activity posts in reaction to the change runs before typing. The original block had that `settle()` right after the shadow call, so moving it into the helper keeps that order. The toast check still reads `ShadowToast.getTextOfLatestToast()` straight after `type`, exactly as the existing test does.

No import changes are needed. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `shadowOf` is statically imported. Only test code changes, so the activity's behaviour and stored history format are untouched.

@@ -52,6 +52,16 @@
 
     private static void type(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.edittext_search)).setText(key);
+    }
+
+    /** Marks the active network as connected or disconnected and lets the app react. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        settle();
     }
 
     /** Types the key and waits for the result list. */
@@ -120,16 +130,30 @@
         waitUntil(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, search.findViewById(R.id.recycleview_search).getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected. From then on, typing shows the offline toast
         // at once and the list stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        settle();
+        setConnected(false);
         type(search, "pfyh");
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(View.GONE, search.findViewById(R.id.recycleview_search).getVisibility());
+    }
+
+    @Test
+    public void reconnectingMakesTypingListMatchesAgain() {
+        SearchActivity search = openSearch(startMain(), R.id.iv_empty);
+
+        setConnected(false);
+        type(search, "pfyh");
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.recycleview_search).getVisibility());
+
+        // Once the network is back, the same screen lists matches again without being reopened.
+        // Nothing is stored yet, so every row keeps its add icon.
+        setConnected(true);
+        find(search, "银行");
+        assertEquals("浦发银行 600000 +,工商银行 601398 +,平安银行 000001 +", rows(search, R.id.recycleview_search));
     }
 
     @Test
